On the password recovery screen, the only way to go on after typing the e-mail address is to reach for the on-screen button. The keyboard's action key should offer "send" and submit the form, and Enter on a physical keyboard should do the same. Both must behave exactly like the button, including its checks and confirmation, and one key press must submit only once.

The screen has a single text field, so once the address is typed the natural next step is the keyboard's own action key. Today `onCreate` only tracks the screen and sets the background, the action bar and the e-mail icon. Nothing there gives the field an editor action, and the comment on `onForgotPasswordPressed` names the `password_recovery_btn_do_login` button as the source of the click. The view binding calls that method for the button, so the submit path already exists as one method. It just has no keyboard route into it.

I want the keyboard to call that same method rather than go straight to the reset request. The method probably runs the address check and opens the confirmation dialog, and a shortcut past either would make the two routes differ. I set the send action in code next to its listener, because the listener compares against that very action and the two should not drift apart. The layout may already carry other input flags, so I mask out only the action bits and keep the rest. Whether the field is single-line still has to be checked in the layout, since a multi-line field would show a newline key instead.

The two kinds of keyboard report differently. A soft keyboard's action key arrives with `IME_ACTION_SEND` and normally a null event. A physical Enter arrives with a different action id and a real `KeyEvent`, and the text view can pass on both the press and the release, plus repeats while the key is held. Submitting on every one of those would run the form several times, so I submit only on `ACTION_DOWN` with a repeat count of 0. I still return true for the other Enter events, so the field does not also apply its default handling. Anything else returns false and is left to the platform.

Take `ana@example.com` typed on a soft keyboard. At present this setup registers nothing that submits when the action key is tapped. With the listener, the action id matches send, `onForgotPasswordPressed` runs once and the result is true. With a physical keyboard, holding Enter gives a press with repeat count 0, then one with repeat count 1, then a release: the first submits, the other two are consumed without a second submit. An empty field takes the same route as a tap on the button, so it should get the same warning.

The comment on `onForgotPasswordPressed` has to mention the new callers, since the button is no longer the only one. The signature of that method stays, as does the way the login screen opens this one with `start(this)`. A test should pin down that the send action submits once, that an Enter press followed by its release also submits once, that a repeated press adds nothing, and that an unrelated action such as `IME_ACTION_NEXT` with a null event returns false and submits nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import br.com.velrerix.format.PreferencesWrapper;
@@ -73,6 +75,7 @@
 
         setupActionBar();
         setupEmailIcon();
+        setupKeyboardSubmit();
     }
 
     @Override
@@ -83,9 +86,35 @@
         CallCanceller.cancelCalls(recoveryCall);
     }
 
+    private void setupKeyboardSubmit() {
+        // Only the action is replaced; any other input flags set on the field are kept.
+        mEdtEmail.setImeOptions(
+                (mEdtEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        mEdtEmail.setOnEditorActionListener((view, actionId, event) -> onEmailEditorAction(actionId, event));
+    }
+
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onForgotPasswordPressed();
+            return true;
+        }
+
+        // A physical Enter key may report its press, its repeats and its release. All of them are
+        // consumed, but only the first press submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onForgotPasswordPressed();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     /**
      * The click comes from the password_recovery_btn_do_login button, which the view binding wires
-     * here; the annotation itself names no id.
+     * here; the annotation itself names no id. The keyboard's send action and a physical Enter key
+     * also end up here, through onEmailEditorAction.
      */
     @OnClick
     public void onForgotPasswordPressed() {
